The example can only convert its built-in one-paragraph page, so nobody can see how their own HTML comes out without editing the source. Let a run name an existing HTML file through the pdfg.page system property, rejecting a wrong path before anything starts. Runs without it stay the same.

Today the page is fixed: main resolves page.html in the output directory, writes a literal with a heading and "One page." into it, and passes that file's URI to settings.setPageURL. Of what a user supplies, only the output directory reaches that call, as part of the URI, and a page.html already placed in the output directory is overwritten by Files.write. Trying another document therefore means changing the literal.

I read the choice from a system property, because the documented settings already work that way and pdfg.host is read just where the new value belongs. A second program argument would be the other candidate, but the only argument is the output directory, so anyone wanting their own page would have to give up the temporary default just to reach the second position. I also use the named file where it lies and do not copy it into the output directory: its URI then keeps its own folder as base, so relative images and stylesheets should probably still resolve.

The path is checked right after the host is read, ahead of creating the output directory and of the monitoring server. A missing file, a directory or an empty value is not a regular file, so each gives an IllegalArgumentException naming the property. When the property is unset, page stays null until the built-in branch resolves and writes it exactly as now. A relative path needs no extra work, since toUri makes it absolute. The class comment has to list the new setting.

With -Dpdfg.page=docs/report.html, the present lines ignore the property and convert page.html from the output directory; the new lines hand the URI of docs/report.html to the settings and write no page.html. With -Dpdfg.page=missing.html, the present lines run on regardless, while the new ones stop with "pdfg.page is not a file: missing.html". A test should pin down both, plus an unset property still producing the built-in page. The section conversion probably follows the chosen page too, as it appears to share the settings object.

@@ -35,7 +35,9 @@
  * verifies and registers PDFg service managers against the loopback service stand-in, converts a
  * page (and a two-section document) to PDF, saves and reloads a manager's settings, runs a page
  * function as footer, and shuts everything down again.
- * Settings: coldfusion.lib.dir (where jetty.xml is), pdfg.host (loopback name, default localhost).
+ * Settings: coldfusion.lib.dir (where jetty.xml is), pdfg.host (loopback name, default localhost),
+ * pdfg.page (an existing HTML file to convert, default: a built-in page written to the output
+ * directory).
  * Argument: the output directory (default: a new temporary one).
  */
 public final class PDFgExample {
@@ -47,6 +49,12 @@
 			System.setProperty("coldfusion.lib.dir", "stubs/coldfusion-host/lib");
 		}
 		String host = System.getProperty("pdfg.host", "localhost");
+		// The page is checked before anything is started, so a wrong path ends the run at once.
+		String pageFile = System.getProperty("pdfg.page");
+		Path givenPage = pageFile == null ? null : Path.of(pageFile);
+		if (givenPage != null && !Files.isRegularFile(givenPage)) {
+			throw new IllegalArgumentException("pdfg.page is not a file: " + pageFile);
+		}
 		// createDirectories accepts an existing directory and returns the path used for all
 		// output.
 		Path out = args.length > 0 ? Files.createDirectories(Path.of(args[0])) : Files.createTempDirectory("pdfg");
@@ -91,9 +99,14 @@
 				System.out.println("standard edition: a second manager cannot be enabled");
 			}
 
-			Path page = out.resolve("page.html");
-			Files.write(page, "<html><body><h1>Hello from the PDFg example</h1><p>One page.</p></body></html>"
-					.getBytes(StandardCharsets.UTF_8));
+			// A given page is converted where it lies; only the built-in one is written to the
+			// output directory.
+			Path page = givenPage;
+			if (page == null) {
+				page = out.resolve("page.html");
+				Files.write(page, "<html><body><h1>Hello from the PDFg example</h1><p>One page.</p></body></html>"
+						.getBytes(StandardCharsets.UTF_8));
+			}
 			DocumentSettingsWebkit settings = new DocumentSettingsWebkit();
 			settings.setPageURL(page.toUri().toString());
 			byte[] pdf = HttpPDFRequestHandler.requestPDFGeneration(helper.getPDFgServiceManager(false),
